CommonManagerMenuDialog silently ignores state flags that are set after a preset menu has been chosen. Calling setAsLightFixtureMenu() and then setOffline(true), for example, leaves the menu rows as they were for an online fixture, although the setter appears to succeed. The chained API gives no hint that order matters, so a menu can show the wrong state with no error. The light fixture, fixture group and motion menus should match the latest flags, whichever call comes first. Lists supplied by the caller, and the image and scene preset menus, must not be altered by flag setters.

The dialog is configured through chained calls, and the flag setters all look alike: each assigns one private field and returns this. The preset menu methods look just the same from outside, but each of them creates its list immediately, hands it to adapter.setList and returns. From then on the adapter holds finished beans, and nothing connects those beans to isDemo, isOffline or the other flags.

The comment above the flags states the consequence openly: changing a flag after a builder has run leaves the rows already in the adapter unchanged. The class comment turns this into a rule that flags must be set first. A caller who breaks the rule gets no exception and no warning, only a menu that describes an earlier state. I consider that a defect in the class, because the signatures invite any order and the dialog has everything it needs to get the result right.

Take setAsLightFixtureMenu().setIsDemo(true) on a new instance. At present the rows are built while isDemo is still false, setList copies them into the adapter, and then setIsDemo stores true in a field that nobody reads again. The dialog opens with rows meant for a real fixture. If the two calls are swapped, the same two settings produce rows built with isDemo equal to true.

The cause is that the dialog remembers the result of a preset but not which preset was chosen. So the smallest thing to add is that memory: a nullable function, menuRowsBuilder, which returns a list of CommonManagerMenuBean. When a flag changes and the function is present, the dialog can call it again and put the new list into the adapter. When it is null, there is nothing to rebuild.

I considered postponing the build until show() or initView. That would make the order irrelevant for calls made before the dialog opens, but a flag set while the menu is on screen would still be lost. Rebuilding in the setter covers both cases with one mechanism, and the adapter is already filled before the dialog is shown today, so filling it from a setter brings in no new kind of call.

I also considered giving each flag property a custom setter that refreshes the rows. It would be hard to forget, but setFixtureState assigns all five flags in turn, so one call would rebuild the menu five times, four of them from a half-updated state. Calling refreshMenuRows() explicitly at the end of each public setter means that setFixtureState assigns everything first and rebuilds once.

For the presets that depend on flags, I split each public method in two. setAsLightFixtureMenu, setAsLightFixtureGroupMenu and setAsMotionMenu keep their names and parameters and only select a builder through useMenuRows. The existing row code moves under a private function that returns the list instead of writing to the adapter. The row definitions themselves stay as they are, so the order described in the light fixture comment, which is edit, more settings, firmware, disconnect, still holds.

Lists that do not depend on flags need the opposite treatment. If setOutSideMenuList only replaced the adapter's contents, a builder remembered from an earlier preset would still be there, and the next flag setter would overwrite the caller's own rows with that preset. That would be a new bug caused by the fix, so setOutSideMenuList has to set menuRowsBuilder to null before it fills the adapter.

setImagePutMenu and setAsScenePresetMenu have the same need, because each fills the adapter with a list of its own and must not be replaced afterwards. Both can simply return setOutSideMenuList(list), which clears the builder and sets the rows in one place. For example, setAsLightFixtureMenu().setAsScenePresetMenu().setOffline(true) ends with menuRowsBuilder equal to null, so setOffline stores true and the scene preset rows stay in the adapter.

With the new lines, the first example goes differently. setAsLightFixtureMenu stores buildLightFixtureRows and fills the adapter once with isDemo equal to false. Then setIsDemo(true) stores the flag, refreshMenuRows finds a builder, and the list is built again with isDemo equal to true. The adapter ends up with the same rows that setIsDemo(true).setAsLightFixtureMenu() gives.

Callers that already set their flags first get what they get today. While no preset has been chosen, menuRowsBuilder is null and refreshMenuRows does nothing except return this, so the rows are built only when the preset method runs. I know that fragments in the program create this dialog with childFragmentManager and an anchor view, and that a test chains setAsLightFixtureMenu().show() with no flags at all. None of those calls needs to change, since every public signature and return type is kept.

One consequence deserves attention. A flag setter that runs after a preset now touches the adapter, whereas before it only assigned a field. Once the dialog is on screen, such a call must therefore come from the main thread, as any adapter update must. That is probably how callers behave already, since these are calls on a fragment. A rebuild also creates new beans, but no caller can have changed the old ones through the adapter, because the adapter is private. The lists are also short, so building one a second time costs next to nothing.

The comments have to follow the behaviour. The class comment can no longer demand that flags come first, and the note on the flags should instead tell a maintainer that assigning a field is not enough and that every setter has to end with refreshMenuRows(). Otherwise, someone who adds a sixth flag could easily bring the original problem back for that flag alone.

A test should compare the two orders for each of the three flag-dependent menus: build one dialog with the flags first and one with the preset first, then check that the resulting rows are equal. CommonManagerMenuBean is a data class, so its equality suits that comparison directly. A second test should pass a list to setOutSideMenuList after choosing a light fixture preset, call each flag setter, and check that the caller's list is still there. A third should do the same with setAsScenePresetMenu and setImagePutMenu, because those two rely on the same clearing step.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup menu anchored to a view, with rows in a vertical RecyclerView, and hands the
- * tapped row to a listener. Callers chain setters on a new instance: the state flags must be set
- * before one of the preset menu builders, because each builder reads the flags once when it builds
- * its rows. Position setters write into the base class's dialogConfig, and show() commits the
+ * tapped row to a listener. Callers chain setters on a new instance. The state flags and the preset
+ * menu can be set in either order, because the rows of a preset that depends on the flags are built
+ * again whenever a flag setter runs. Position setters write into the base class's dialogConfig, and
+ * show() commits the
  * fragment. initView wires the adapter and the click handling. The nested binder draws each row,
  * choosing colour, icon, red dot and constraint layout from the row's bean.
  */
@@ -39,8 +40,8 @@
 ) : BaseFreeDialogFragment<DialogCommonManagerMenuBinding>() {
 
     /**
-     * The menu builders read these flags only while building. Changing a flag after a builder has
-     * run leaves the rows already in the adapter unchanged.
+     * The fixture, group and motion menus depend on these flags. Assigning a flag does not touch
+     * the rows already in the adapter, so every setter must end with refreshMenuRows().
      */
     private var isDemo = false
     private var isGroup = false
@@ -50,6 +51,12 @@
 
     //全局适配器
     private val adapter = BaseBinderAdapter()
+
+    /**
+     * Builds the rows of the chosen preset from the current flags. Null while no preset is chosen
+     * and for lists that do not depend on the flags.
+     */
+    private var menuRowsBuilder: (() -> List<CommonManagerMenuBean>)? = null
 
     override fun getViewBinding(
         inflater: LayoutInflater,
@@ -110,27 +117,27 @@
 
     fun setIsDemo(demo: Boolean): CommonManagerMenuDialog {
         isDemo = demo
-        return this
+        return refreshMenuRows()
     }
 
     fun setIsGroup(group: Boolean): CommonManagerMenuDialog {
         isGroup = group
-        return this
+        return refreshMenuRows()
     }
 
     fun setOffline(offline: Boolean): CommonManagerMenuDialog {
         isOffline = offline
-        return this
+        return refreshMenuRows()
     }
 
     fun setSupportMoreSetting(supportMoreSetting: Boolean): CommonManagerMenuDialog {
         isSupportMoreSetting = supportMoreSetting
-        return this
+        return refreshMenuRows()
     }
 
     fun setHasFirmwareUpdate(hasFirmwareUpdate: Boolean): CommonManagerMenuDialog {
         isHasFirmwareUpdate = hasFirmwareUpdate
-        return this
+        return refreshMenuRows()
     }
 
     /**
@@ -149,14 +156,35 @@
         isOffline = offline
         isSupportMoreSetting = supportMoreSetting
         isHasFirmwareUpdate = hasFirmwareUpdate
-        return this
-    }
-
-    /**
-     * Replaces all rows with the caller's list. Any rows a preset builder added earlier are
-     * dropped.
+        // All flags are assigned first, so the rows are rebuilt once from the complete state.
+        return refreshMenuRows()
+    }
+
+    /**
+     * Makes the builder the source of the rows and fills the adapter from it at once.
+     */
+    private fun useMenuRows(
+        builder: () -> List<CommonManagerMenuBean>
+    ): CommonManagerMenuDialog {
+        menuRowsBuilder = builder
+        return refreshMenuRows()
+    }
+
+    /**
+     * Builds the rows of the chosen preset again. Does nothing if the rows do not depend on the
+     * flags or no preset is chosen yet.
+     */
+    private fun refreshMenuRows(): CommonManagerMenuDialog {
+        menuRowsBuilder?.let { adapter.setList(it()) }
+        return this
+    }
+
+    /**
+     * Replaces all rows with the caller's list. Any preset chosen earlier is forgotten, so a later
+     * flag change cannot overwrite the list.
      */
     fun setOutSideMenuList(menuList: List<CommonManagerMenuBean>): CommonManagerMenuDialog {
+        menuRowsBuilder = null
         adapter.setList(menuList)
         return this
     }
@@ -168,14 +196,17 @@
         val list = arrayListOf<CommonManagerMenuBean>()
         list.add(CommonManagerMenuBean(R.string.word_scene_preset_2))
         list.add(CommonManagerMenuBean(R.string.word_scene_preset_3))
-        adapter.setList(list)
-        return this
+        return setOutSideMenuList(list)
     }
 
     /**
      * 作为单灯的菜单设置
      */
     fun setAsLightFixtureMenu(): CommonManagerMenuDialog {
+        return useMenuRows(this::buildLightFixtureRows)
+    }
+
+    private fun buildLightFixtureRows(): List<CommonManagerMenuBean> {
         // Listeners get the bean, not an index, but rows always come in this order: edit, more
         // settings, firmware, disconnect.
         val list = arrayListOf<CommonManagerMenuBean>()
@@ -213,14 +244,17 @@
                 R.drawable.ic_disconnect
             )
         )
-        adapter.setList(list)
-        return this
+        return list
     }
 
     /**
      * 作为单灯组的菜单设置
      */
     fun setAsLightFixtureGroupMenu(isMotion: Boolean): CommonManagerMenuDialog {
+        return useMenuRows(this::buildLightFixtureGroupRows)
+    }
+
+    private fun buildLightFixtureGroupRows(): List<CommonManagerMenuBean> {
         val list = arrayListOf<CommonManagerMenuBean>()
         list.add(
             CommonManagerMenuBean(
@@ -253,14 +287,17 @@
                 iconRes = R.drawable.ic_diagram_option_disband_group
             )
         )
-        adapter.setList(list)
-        return this
+        return list
     }
 
     /**
      * 作为电机的菜单设置
      */
     fun setAsMotionMenu(): CommonManagerMenuDialog {
+        return useMenuRows(this::buildMotionRows)
+    }
+
+    private fun buildMotionRows(): List<CommonManagerMenuBean> {
         val list = arrayListOf<CommonManagerMenuBean>()
         list.add(
             CommonManagerMenuBean(
@@ -291,8 +328,7 @@
                 R.drawable.ic_disconnect
             )
         )
-        adapter.setList(list)
-        return this
+        return list
     }
 
     /**
@@ -319,8 +355,7 @@
                 iconRes = R.drawable.ic_delete
             )
         )
-        adapter.setList(list)
-        return this
+        return setOutSideMenuList(list)
     }
 
 
